Every screen built on the base fragment loads its data as soon as its view is created, even when the user cannot see it yet. In a pager, or behind a hidden tab, neighbouring pages therefore run their loading work for content that may never be opened.

Let a subclass choose to have its data set up only when the fragment is first shown to the user, including when it sits inside another base fragment that is itself off screen. It should happen once per created view. Fragments that do not ask for this must behave exactly as they do today.

The base class fixes the setup order. Inside onCreateView the layout is inflated, initView(root) runs, and initData() follows on the very next step, before the root is returned. The header comment states the same order, so subclasses can count on their views being ready when initData is called. What they cannot influence is the moment: view creation and data loading are welded together.

That hurts wherever the framework creates a view before anyone looks at it. A ViewPager keeps neighbours of the current page alive, and a tab host may add several fragments and hide all but one. Each of them goes through onCreateView, so each runs initData. Since initData is the hook for loading, it probably starts requests in many subclasses, and that work is spent on pages the user may never open.

Take a pager with three pages and one offscreen neighbour, opened on the first page. Under the present lines, pages one and two both get a view and both call initData, so two loads start at once. If page two opts in, its onCreateView records that data is pending and returns; its user-visible hint is false, so its onResume does nothing more. Only page one loads. Swiping to page two turns the hint to true and its initData runs then, exactly once.

I want this as an opt-in hook on the class, a protected isLazyLoad() that returns false by default. The alternative of deferring for everybody would be shorter, but some subclasses may well rely on data being initialised before onCreateView returns, for instance because their onResume uses what initData built. With a false default, mDataPending stays false and initData is called at the same point as now. I read the hook after initArgs and initView, so a subclass can decide from its arguments.

Leaving it to subclasses is the other obvious route: override initData to do nothing and watch visibility by hand. Each one would then repeat the same flag and the same lifecycle overrides, and it is easy to forget one of the signals. The base class already owns the order of these calls, so it is the right owner of the delayed variant too.

Visibility reaches a support fragment through three different signals, and I need all of them. The pager reports through setUserVisibleHint, show and hide transactions report through onHiddenChanged, and a plain fragment that was never hidden only gets onResume. All three overrides call super first, so the framework's own state is current, and then funnel into one private method. That method requires the fragment to be resumed, not hidden, and to have a true hint. The order of the signals therefore does not matter: a hint that arrives before the view exists is harmless, because the later onResume checks again.

Nesting is the case that a naive version gets wrong. A child fragment inside an off-screen page has its own hint at the default of true and is not hidden itself, so judging by the child alone would load it straight away. I therefore also ask the parent, recursively, whether it is shown. Suppose page two holds one lazy child: at startup the child resumes, its own hint is true, but the parent's is false, so its initData waits.

Asking the parent creates an obligation in the other direction, because the child receives no callback of its own when the parent's page is selected. So when a fragment finds itself shown, it passes the check on to its child fragments that are also of this base type. This happens whether or not the parent itself is lazy. The parent's pending data is set up first and the children follow, which fits a parent that prepares something its children use.

The upward check must match what the downward pass can deliver. If the parent is some other Fragment type, nobody will tell the child when that parent appears, and waiting for it could mean the data never loads. For that reason the upward walk stops at the first parent that is not an EjBaseFragment and treats the child as shown on its own merits. Loading a little early in that mix is the safer failure, and it is no earlier than view creation today.

Loading once per view needs some care. mDataPending is cleared before initData is called, so if loading triggers another visibility change, the nested check finds nothing left to do. Going to the background and returning fires onResume again, again with no effect. If the pager destroys a view and creates it anew, onCreateView sets the flag again, so fresh views get their data, as they do now. The child list can be null in older releases of the support library, hence a null check there; the type test takes care of null entries.

The comments need to follow. The header says onCreateView calls initData after initView, which is no longer the whole story for an opted-in subclass, so it has to mention the delay. The same goes for the comment on initData, where an implementer looks first. One consequence to keep in mind is that a lazy subclass must not touch state created by initData from its own onResume before calling super, or from onCreateView after super returns. Subclasses that already override these lifecycle methods have to keep calling super, which is normal practice; whether any of them skips it for the hint or the hidden callback still has to be checked.

Tests should pin down the default first: with no override, initData has run by the time onCreateView returns. For a lazy subclass, they should cover a false hint followed by true, a hidden fragment that is later shown, and a plain fragment that simply resumes, each expecting one call in total. A second resume must not add a call, while a recreated view must. Finally, a lazy child within an off-screen base parent should stay idle until the parent's hint turns true, and a lazy child under a foreign parent should load on its own resume.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that fixes the setup order for subclasses. onCreateView checks initArgs, inflates
  * the layout from getLayoutId, then calls initView and initData, so a subclass may build state in
- * initArgs that getLayoutId needs. Screen changes go through the host activity when it is an
- * EjBaseActivity, and sendMessage posts results to a handler.
+ * initArgs that getLayoutId needs. A subclass that returns true from isLazyLoad gets its initData
+ * call later, when the fragment is first shown to the user. Screen changes go through the host
+ * activity when it is an EjBaseActivity, and sendMessage posts results to a handler.
  */
 package com.galrelor.fragment;
 
@@ -19,11 +20,18 @@
 import com.galrelor.activity.EjBaseActivity;
 import com.galrelor.widget.WebDrawerDialogManager;
 
+import java.util.List;
+
 /**
  * 公共的 Fragment 基类
  */
 public abstract class
 EjBaseFragment extends Fragment {
+    /**
+     * 视图已创建，但 initData 还在等待 Fragment 首次可见
+     */
+    private boolean mDataPending;
+
     /**
      * 得到要渲染的根视图
      */
@@ -51,8 +59,11 @@
         View  root = inflater.inflate(getLayoutId(), container, false);
         //2.初始化控件
         initView(root);
-        //3.初始化数据
-        initData();
+        //3.初始化数据，延迟加载时等到首次可见
+        mDataPending = isLazyLoad();
+        if (!mDataPending) {
+            initData();
+        }
         return root;
     }
 
@@ -62,7 +73,8 @@
 
 
     /**
-     * 初始化数据
+     * 初始化数据，默认在 initView 之后立即调用；
+     * isLazyLoad 返回 true 时推迟到 Fragment 首次可见，每次创建视图最多调用一次
      */
     protected void initData() {
 
@@ -81,6 +93,69 @@
      */
     protected void initView(View view) {
 
+    }
+
+    /**
+     * 是否延迟到首次可见时才初始化数据，默认 false，在 initArgs 和 initView 之后读取
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShown();
+    }
+
+    /**
+     * 自己以及上层的 EjBaseFragment 都可见时返回 true
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only an EjBaseFragment parent passes its visibility on to its children, so the check
+        // stops at a parent of any other type.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof EjBaseFragment)
+                || ((EjBaseFragment) parent).isShownToUser();
+    }
+
+    /**
+     * 可见时执行等待中的 initData，并通知子 Fragment
+     */
+    private void dispatchShown() {
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (mDataPending) {
+            // Cleared first, so a visibility change inside initData cannot run it twice.
+            mDataPending = false;
+            initData();
+        }
+        // Children get no callback of their own when only the parent becomes visible.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof EjBaseFragment) {
+                ((EjBaseFragment) child).dispatchShown();
+            }
+        }
     }
 
     /**
